Every time a Zelda is posed, the model goes through its whole part tree again just to find which parts to reset, although that set does not change between frames. With many on screen this is wasted render-thread work. Make the reset cheaper while keeping poses identical.

setupAnim begins by calling this.root().getAllParts() and running ModelPart::resetPose on each result. The reset itself is necessary: the comment above it says it keeps offsets from the previous frame from carrying over, and the clips that follow are applied on top of the default pose. The waste is in finding the parts. getAllParts has to go through the tree and hand back a fresh collection, so each call repeats the same traversal and allocation for an answer that is settled once the model is constructed. setupAnim runs for every Zelda drawn in every frame, which makes it the hot path here.

The constructor already follows the right principle for the clips, which are baked once and then only applied. I do the same for the parts: after super(root) I take getAllParts into a final ModelPart array, and setupAnim loops over that array. I prefer an array to a list because a plain for loop over it needs neither an iterator nor a lambda. Dropping the reset, or limiting it to parts that a clip moves, would save more, but the base model's own setup probably moves parts too, and those offsets could then build up from frame to frame. So every part is still reset, in the same order.

Take a model with 20 parts and ten Zeldas drawn at 60 frames per second. The present line makes 600 traversals a second and 12,000 resetPose calls. With the array there are still 12,000 resetPose calls, but the only traversal is the one at construction. A part left rotated by the previous entity's attack clip returns to its default pose before keyframeAnimation0 is applied in both cases, so the resulting pose is the same.

The array relies on the set of parts staying fixed for the life of the model. I expect that to hold, since the baked clips are bound to the same tree at construction, but it is worth checking that nothing swaps children later. The renderer is registered through ZeldaRenderer::new, and that constructor keeps its signature. A test should disturb the pose of the root and of a nested part, call setupAnim with no clip running, and compare the result with a freshly built model given the same state. It should then repeat this with two entities in turn on one model, to show that nothing leaks from one to the other.

@@ -233,9 +233,18 @@
         private final KeyframeAnimation keyframeAnimation7;
         private final KeyframeAnimation keyframeAnimation8;
         private final KeyframeAnimation keyframeAnimation9;
+        /**
+         * Every part reported by the root's getAllParts, in that order, collected once at
+         * construction. The set of parts does not change afterwards, so setupAnim can reset the
+         * pose for each drawn entity without walking the part tree again.
+         */
+        private final ModelPart[] partsToReset;
 
         public AnimatedModel(ModelPart root) {
             super(root);
+            // Like the clips below, the part list is prepared once here because setupAnim runs for
+            // every entity in every frame.
+            this.partsToReset = this.root().getAllParts().toArray(ModelPart[]::new);
             // Clip N pairs with animationStateN on the entity, except clips 3 and 7, which are
             // walk clips driven by walk position and speed instead of a state.
             this.keyframeAnimation0 = safeBake(waifuAnimation.attack);
@@ -271,7 +280,9 @@
         public void setupAnim(LivingEntityRenderState state) {
             // Restoring every part to its default pose first keeps offsets from the previous frame
             // from carrying over into this one.
-            this.root().getAllParts().forEach(ModelPart::resetPose);
+            for (ModelPart part : this.partsToReset) {
+                part.resetPose();
+            }
             // The attack clip runs at 1.5 times speed; each apply only changes parts while its
             // AnimationState is running, so idle clips leave the pose alone.
             this.keyframeAnimation0.apply(entity.animationState0, state.ageInTicks, 1.5f);
